The organisation job test helpers can only build an M0 top organisation with its operator. Tests that need an M1 top organisation, or a child organisation under a parent, have to spell out the post, the sub order type and the operator step by hand each time. There is also no way to check that a job chain sent exactly the expected steps for an MSISDN: only "this step succeeded" and "this one step never appeared". Tests should be able to set up top and child organisations of any level in one call, and to assert the complete set of steps sent for an MSISDN, including duplicate sends.

Today topOrgWithOperator posts to "/createM0TopOrg/async" with subOrderType "createM0TopOrg". It then waits for the "createOrgOperatorM0Top" row to succeed and returns that row's short code. The level is fixed at 0. The tests already use other shapes of the same request. One creates top organisations with "createM" + level + "TopOrg", and another test targets "createM1TopOrg". Another posts "/createM2ChildOrg/async" with a "parentShortCode" and expects a "createOrgOperatorM2Child" row to follow. Each of those tests builds the request and waits for the operator step on its own. A test that wants an M2 child under a freshly made parent has to repeat that wiring every time.

The pattern in the existing helper is regular. The path is "/" plus the sub order type plus "/async". The org sub order type is "createM" + level + "TopOrg" or "createM" + level + "ChildOrg". The operator step is "createOrgOperatorM" + level + "Top" or "...Child". So I generalise topOrgWithOperator into an overload that takes the level. The existing one-argument method delegates with level 0. For msisdn "03211000130" the old method posts "/createM0TopOrg/async" with subOrderType "createM0TopOrg" and waits for "createOrgOperatorM0Top". The new delegating path builds exactly the same three strings from level 0, so existing callers get the same request and the same returned short code.

Next to it I add childOrgWithOperator(msisdn, level, parentShortCode). It posts "/createM" + level + "ChildOrg/async" with the same org() body plus "subOrderType" and "parentShortCode". It waits for "createOrgOperatorM" + level + "Child" to succeed and returns that row's short code, the same way the top helper does. With level 2 and a parent code from topOrgWithOperator, it sends what the child creation test sends today. The tests can then chain these helpers: a top organisation, a child of it, and tag or status jobs on the child. I do not claim which levels the service accepts. The helper only forms names the same way the service's existing sub order types are named. An unsupported level shows up as a failed postOk or a failed succeeded, which is the right kind of failure in a test.

I considered a single hierarchy helper that creates a top organisation and a chain of children in one go. That would have to assume which child levels exist under which top levels, and that is the service's business, not the test support's. Two small helpers that take the level and the parent explicitly keep each test honest about the shape it is building.

The second gap is about what the chains send. noRow sleeps 1500 ms and checks that one named sub order type is absent. succeeded and done check that one named step is present. Nothing checks that the chain sent exactly these steps and nothing more. Nothing catches a step being sent twice either, because row() uses findFirst and happily returns one of several duplicates. An error-path test that wants "the org step failed and no operator step followed" has to combine done with noRow for every step that must not appear. And it cannot guard against a step it did not think of.

So I add sentOnly(msisdn, subOrderTypes...). It first waits with done() for each expected step, so the steps that should appear have had their result taken. Then it sleeps the same 1500 ms that noRow uses, to give any unwanted follow-up time to appear. Finally it compares the sorted list of expected sub order types with the sorted list of the sub order types of all rows for that MSISDN. I compare sorted lists rather than sets on purpose, so a duplicate send fails the assertion instead of collapsing. Sorting makes the check independent of the order findAll returns rows in. I do not rely on insertion order, since the repository probably returns rows by id but that is not guaranteed.

Take an M0 top organisation created for "03211000130". The chain should leave rows "createM0TopOrg" and "createOrgOperatorM0Top". sentOnly("03211000130", "createM0TopOrg", "createOrgOperatorM0Top") expects ["createM0TopOrg", "createOrgOperatorM0Top"] after sorting, and passes if those two rows and only those exist. If the operator step were sent twice, the actual list would hold three entries and the assertion would fail with both lists in the message. Today no helper would notice that.

To support this I add a private rows(msisdn) that filters findAll by MSISDN. I rewrite row() on top of it: it filters rows(msisdn) by sub order type and takes the first. The result for row() is the same as before, because the same two conditions still apply to the same findAll stream, just in two steps. So done, succeeded and noRow behave as they do now. The new code needs List, Arrays and Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the rest of the file shows.

Both sentOnly and rows key on MSISDN alone. Every helper here puts the MSISDN into msisdn, userName and trackingId, and its last eight digits into cnicNo. The org and operator rows of one chain share it, and tests use distinct 0321 numbers per case, so rows from other tests should not leak in. One edge case is a test that creates a child under a parent with the same MSISDN. In that case the parent's steps show up in the list too, and the caller has to list them. That is the honest answer for "everything sent for this MSISDN". I also update the class comment so it mentions top and child hierarchies.

A test of the helpers themselves should pin down three things. topOrgWithOperator(msisdn) and topOrgWithOperator(msisdn, 0) return the same kind of short code. childOrgWithOperator with level 2 under a fresh top short code returns a non-empty short code. And sentOnly after that child creation passes with "createM2ChildOrg" and "createOrgOperatorM2Child" for the child's MSISDN.

@@ -9,14 +9,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 
-/** Helpers of the organisation and operator job tests (MSISDNs 0321xxxxxxx). */
+/**
+ * Helpers of the organisation and operator job tests (MSISDNs 0321xxxxxxx), including top and child organisations
+ * of any level and checks of the complete set of sub order types a chain sent.
+ */
 abstract class OrgJobTestSupport extends JobTestBase {
 
 	@Autowired
@@ -75,6 +81,19 @@
 		return row;
 	}
 
+	/**
+	 * Exactly these sub order types were sent for the MSISDN, each once and each done, and nothing else followed
+	 * (duplicates count, order does not).
+	 */
+	void sentOnly(String msisdn, String... subOrderTypes) throws InterruptedException {
+		for (String subOrderType : subOrderTypes) done(msisdn, subOrderType);
+		Thread.sleep(1500);
+		List<String> expected = Arrays.stream(subOrderTypes).sorted().collect(Collectors.toList());
+		List<String> sent = rows(msisdn).stream().map(CpsOrgCommunicator::getSubOrderType).sorted()
+				.collect(Collectors.toList());
+		assertEquals(expected, sent, "sub order types sent for " + msisdn);
+	}
+
 	/** No row of this sub order type appears for the MSISDN (the chain stopped). */
 	void noRow(String msisdn, String subOrderType) throws InterruptedException {
 		Thread.sleep(1500);
@@ -83,12 +102,33 @@
 
 	/** Creates an M0 top organisation with its operator (this MSISDN) and returns the short code. */
 	String topOrgWithOperator(String msisdn) throws InterruptedException {
-		postOk("/createM0TopOrg/async", org(msisdn, "subOrderType", "createM0TopOrg"));
-		return succeeded(msisdn, "createOrgOperatorM0Top").getShortCode();
+		return topOrgWithOperator(msisdn, 0);
+	}
+
+	/** Creates a top organisation of this level with its operator (this MSISDN) and returns the short code. */
+	String topOrgWithOperator(String msisdn, int level) throws InterruptedException {
+		String subOrderType = "createM" + level + "TopOrg";
+		postOk("/" + subOrderType + "/async", org(msisdn, "subOrderType", subOrderType));
+		return succeeded(msisdn, "createOrgOperatorM" + level + "Top").getShortCode();
+	}
+
+	/**
+	 * Creates a child organisation of this level under the parent short code, with its operator (this MSISDN),
+	 * and returns the child's short code.
+	 */
+	String childOrgWithOperator(String msisdn, int level, String parentShortCode) throws InterruptedException {
+		String subOrderType = "createM" + level + "ChildOrg";
+		postOk("/" + subOrderType + "/async",
+				org(msisdn, "subOrderType", subOrderType, "parentShortCode", parentShortCode));
+		return succeeded(msisdn, "createOrgOperatorM" + level + "Child").getShortCode();
+	}
+
+	/** All rows of this MSISDN, whatever their sub order type. */
+	private List<CpsOrgCommunicator> rows(String msisdn) {
+		return orgRepository.findAll().stream().filter(r -> msisdn.equals(r.getMsisdn())).collect(Collectors.toList());
 	}
 
 	private Optional<CpsOrgCommunicator> row(String msisdn, String subOrderType) {
-		return orgRepository.findAll().stream()
-				.filter(r -> msisdn.equals(r.getMsisdn()) && subOrderType.equals(r.getSubOrderType())).findFirst();
+		return rows(msisdn).stream().filter(r -> subOrderType.equals(r.getSubOrderType())).findFirst();
 	}
 }
